Typing over selected text in a decimal field does not replace it: the old digits stay and the new ones follow, and some refused keys delete the selection. The decimal limit also depends on where the cursor stands, so extra places slip in mid-fraction or when a dot splits a long number, and a lone dot is accepted in front of existing digits. Input should replace the selection, be judged by the text it really produces, using only the part being inserted, and leave the field untouched when refused. A whole value placed in an empty field keeps its decimals as today.

The filter mixes two ideas of what an input does. Android calls it with a source range and a destination range, and whatever comes back takes the place of dstart to dend. The last line returns dest.subSequence(dstart, dend) + sourceText, so the replaced span is put back and the new text lands after it. With a bare cursor that span is empty and nothing looks wrong. With a selection, typing never replaces anything, and the maximum check agrees with the mistake because it parses the same concatenation.

Take a maximum of 100, a limit of 2 and a field holding "5", fully selected. Typing "7" today parses 57, passes, and leaves "57". With "50" selected, the same key parses 507 and is refused, though the user is asking for 7. Under the new lines both cases build the result from the text before dstart, the source and the text after dend, so both parse 7 and leave "7".

Refusal has the matching fault. Several branches return the empty string, which is harmless at a cursor but deletes a selection. A field holding a selected "0" shows it: typing "5" hits the lone zero rule, the empty string comes back, and the field ends up blank. Returning the replaced span is the only answer that leaves the field alone in every case, so I want one variable for it, used by every refusal. The empty-source branch is different, since it is a real deletion, and it keeps returning the empty string.

The decimal check measures dend minus the dot's index, which is the cursor's distance from the dot and not the number of places. In "1.23" with a limit of 2, typing at the end gives 4 - 1 = 3 and is refused, but typing "9" between the 2 and the 3 gives 3 - 1 = 2, passes, and leaves "1.293". The branch for text without a dot has no decimal check at all, so a dot typed after the 1 in "12345" yields "1.2345". Counting the characters after the dot in the resulting text covers both: three places and four places, each over the limit.

I could patch the distance formula alone, but it would still miss the dot typed into a long number and still reason about a span that is about to vanish. Returning null to accept the input is another option, but the present code hands back a plain string, and returning sourceText keeps that for insertions at a cursor. So I compute the kept text and the resulting text once, and let each rule use whichever it is really about.

The decimal rule needs two limits of its own. A program that sets a field's text probably reaches this filter as an insertion into empty text, and today such a value passes whatever its number of places. Refusing it would leave the field blank, so the rule applies only when some existing text is kept. Such a value can then hold three places under a limit of 2, and the user must still be able to change its integer part. For that reason a refusal also requires that the number of places grows beyond what the field already has.

The lone zero rule cannot simply move to the kept text. With "10" and the "1" selected, typing "5" keeps "0", yet "50" is a perfectly good result. I therefore apply the rule when nothing is selected, which preserves the present refusal on either side of a lone "0", or when the kept zero stands before the insertion point. The second case stops ".5" in "0.5" from being overtyped into "03". A single dot is refused whenever dstart is 0, because the present test for empty text lets "5" become ".5" even though its own comment forbids a dot in first position.

The source range matters too. The method takes start and end but reads the whole source, so a caller inserting only part of a sequence gets all of it. Taking the subsequence makes the deletion test, the pattern match and the parse all speak about the text actually being inserted. The header comment and the one above the parse both describe the old behaviour, so they have to change as well.

Tests should pin the selected "5" and "50" overtyped with "7", the selected "0" overtyped with "5", and a letter typed over a selection leaving it in place. They should cover "9" inside the fraction of "1.23", a dot inside "12345", a dot in front of "5", and "1.234" pasted into an empty field still being accepted under a limit of 2. A partial source range deserves one case, and so does "99" followed by "9" with a maximum of 100, which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Input filter for a numeric text field. It keeps only digits and dots, allows one dot, rejects a
  * leading dot or a digit after a lone "0", caps decimal places and blocks any edit whose result
- * would exceed maxValue. Returning "" drops the typed text, and returning dest.subSequence(dstart,
- * dend) keeps the span that would be replaced, so either way the edit has no effect.
+ * would exceed maxValue. An accepted edit replaces the selected span. A refused edit returns
+ * dest.subSequence(dstart, dend), which keeps the span that would be replaced, so it has no effect;
+ * returning "" instead would delete a selection.
  */
 package com.rallavex.pawfit.common.util;
 
@@ -35,7 +36,7 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
         //如果删除一位就不输出新的字符串（Just remove a character.）
@@ -43,48 +44,62 @@
             return "";
         }
 
-        Matcher matcher = pattern.matcher(source);
-        if (destText.contains(DOT)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {  //已有小数点且解析了用户输入的小数点时
-                if (DOT.equals(source.toString())) {
-                    return "";
-                }
+        //拒绝输入时返回被替换的内容，保持原样
+        CharSequence replaced = dest.subSequence(dstart, dend);
+        String head = destText.substring(0, dstart);
+        String tail = destText.substring(dend);
+        //未被替换的内容，以及输入生效后的内容
+        String keptText = head + tail;
+        String resultText = head + sourceText + tail;
 
-                //超出小数位
-                if ((dend - destText.indexOf(DOT)) > decimalDigits) {
-                    return dest.subSequence(dstart, dend);
-                }
+        Matcher matcher = pattern.matcher(sourceText);
+        if (!matcher.matches()) {
+            return replaced;
+        }
+        if (keptText.contains(DOT)) {
+            //已有小数点时不能再输入小数点
+            if (DOT.equals(sourceText)) return replaced;
+        } else {
+            //首位不能输入小数点
+            if (DOT.equals(sourceText) && dstart == 0) return replaced;
+            //内容为"0"时只能输入小数点，但可以替换"0"前面的内容
+            if (!DOT.equals(sourceText) && ZERO.equals(keptText)
+                    && (dstart == dend || dstart > 0)) {
+                return replaced;
             }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                //首位不能输入小数点
-                if (DOT.equals(source.toString()) && TextUtils.isEmpty(destText)) return "";
-                //内容为"0"时只能输入小数点
-                if (!DOT.equals(source.toString()) && ZERO.equals(destText)) return "";
-            }
+        }
+
+        //超出小数位（整体填入的内容不限制，已超出的内容只要不再增加小数位就可以修改）
+        int decimals = countDecimals(resultText);
+        if (!TextUtils.isEmpty(keptText) && decimals > decimalDigits
+                && decimals > countDecimals(destText)) {
+            return replaced;
         }
 
         //用户有输入,超过最大值处理
         double sumText;
         try {
             // The checked value is the text as it would read after the return below is applied:
-            // the replaced range is kept and the new text follows it.
-            sumText = Double.parseDouble(destText.substring(0, dend) + sourceText
-                    + destText.substring(dend));
+            // the new text stands in place of the replaced range.
+            sumText = Double.parseDouble(resultText);
         } catch (Exception e) {
             // Text that is not a number, such as a pasted "1.2.3", is refused.
-            return "";
+            return replaced;
         }
         // Example: with maxValue 100 and dest "99", typing "9" at the end parses as 999 and is
         // refused.
         if (sumText > maxValue) {
-            return dest.subSequence(dstart, dend);
+            return replaced;
         }
-        //拼接被替换的内容与输入的内容
-        return dest.subSequence(dstart, dend) + sourceText;
+        //用输入的内容替换选中的内容
+        return sourceText;
+    }
+
+    /**
+     * 小数点后的位数，没有小数点时为 0
+     */
+    private static int countDecimals(String text) {
+        int dotIndex = text.indexOf(DOT);
+        return dotIndex < 0 ? 0 : text.length() - dotIndex - 1;
     }
 }
